Notes the user adds through the dialog are shown at the top of the list right away. Two things go wrong around that entry today. First, if the selected course changes while the save is still in flight, the note is placed in the other course's list and labelled with the wrong course name. Second, each locally added note shifts the server's paging by one, so the next "load more" repeats notes that are already on screen. The list should show each saved note under the course it was written for, with no repeated entries when paging.

Loading and saving in this fragment are two separate round trips. doHttpForRefresh asks NotePresenter for one page, sorted by CreateDate descending, and showCourseNotes either replaces the list (PAGE_NO 1) or appends to it. submitNote records the text in noteDescription, builds the JSON from the current courseBean, and calls saveCourseNote. When the save succeeds, submitCourseStudyNote does not reload. It builds a NoteBean locally and puts it at index 0, using whatever courseBean holds at that moment for the course name.

The first defect comes from that timing. courseBean is package-private, and the fragment registers NoteTypeChangeConsumer for ProductTypeChangeEvent. That consumer probably replaces courseBean and starts a new page-1 load. The event arrives over RxBus from elsewhere in the detail screen, so it is not tied to the note dialog at all. If it arrives between saveCourseNote and the success callback, the note written for course A is added at the top of course B's list, and its CatalogCourseName is B's name. On the server the note belongs to A, because the JSON was built from A. So the screen disagrees with the stored data until the next reload, which then makes the entry disappear.

The fix is to capture the course together with the text when the note is submitted. I hold a small private value, PendingNote, with the course id, catalog course id, course name and description read from courseBean at submit time. It replaces the bare noteDescription string. The request is built from that snapshot. The JSON stays byte-for-byte the same: CatalogCourseId is still put possibly null and left out by Gson, the Title is still the same fixed phrase around the course name, and Description is still the raw text. No server contract moves.

On success I take the snapshot, clear the field, and compare it with the course that is selected now. I compare the values of getCourseId and getCatalogCourseId, not object identity. The consumer probably builds or hands over a fresh bean on every change, so identity would also reject a re-selection of the same course. The ids' types are not pinned down here, so the snapshot stores them as Object, the same way the params map already treats them, and compares them with a small null-safe equality helper. I don't use java.util.Objects, because I'd rather not depend on the platform level that class needs. If the course no longer matches, the success toast still shows but nothing is inserted. The note will appear from the server the next time that course's notes load.

One case should keep today's behaviour. If the callback arrives with no snapshot at all, I keep the old path: the name comes from the current courseBean when there is one, and the description is null, which is what an unset noteDescription gave before. Double submission is probably prevented by the loading dialog that saveCourseNote(true, …) shows. If it were not, the second submit would overwrite the snapshot, just as it overwrote noteDescription before.

The second defect is in paging. The query asks for rows PAGE_SIZE at page PAGE_NO, newest first. Every note the user adds becomes the newest row on the server. Every server-side page boundary therefore moves down by one for each local insert made since page 1 was fetched. Suppose the page size is 10 and page 1 showed server rows 0 to 9. After one local insert, the server's page 2 is the old rows 9 to 18. Today showCourseNotes appends all ten, so the note at old row 9 shows twice. After two inserts, old rows 8 and 9 both repeat.

To fix this I count local inserts in localInsertCount. submitCourseStudyNote increments it right after addData(0, …), and only when it really inserted. Any page-1 response resets it, whether it succeeds or fails, because page 1 either replaces the list with fresh server data or clears it. In both cases nothing local is left to offset against. When a later page arrives, a helper called dropShiftedOverlap removes the first min(localInsertCount, size) notes of that page and sets the count back to zero. In the example, page 2 arrives with ten notes, the first one is dropped, and nine are appended: old rows 10 to 18. The next page then starts at old row 19, so the pages line up again after one trim. That is why the count is cleared at that point and not kept as a lasting offset.

Load-more has to keep its current meaning. Today it is enabled when courseNoteList.size() == PAGE_SIZE. If I checked the trimmed list instead, a full page with one overlap would look like the last page and end paging early. So I compute hasMore from the untrimmed size first, then trim and append. For page 1 nothing is trimmed, so setNewData gets exactly the list it gets now.

The failure and null branches for later pages stay as they are, and they do not reset the count. The page was not consumed, so when the user retries load-more, the same page comes back with the same overlap and still needs trimming. If a short last page has fewer notes than the count, min() keeps subList in range and the page may end up empty. That is correct, because every note in it is already listed.

I thought about other approaches. One is to drop notes by matching their content against what is already in the adapter. That needs getters on NoteBean that this class never touches, and it fails when two notes have the same text. Another is to reload page 1 after every save instead of inserting locally. That throws away the scroll position and contradicts the class's stated design of inserting without a reload. The count-based trim only assumes what the query already guarantees, the descending CreateDate order. It does assume that nobody else adds notes to this filtered list in the meantime. The XueYuanId filter probably limits the list to the current user, so that holds in practice.

A skipped insert, where the course changed, must not bump the count. Otherwise the new course's list would lose a real note on its next load-more. It doesn't matter much anyway, since the course change probably starts a page-1 load that resets the count. But the increment sits after the early return, so the count never reflects an insert that did not happen.

The class header promises that a successful save is inserted at the top locally. That is now conditional, so I update the header to say the note only appears when its course is still selected, and that later pages are trimmed to match. I also replace the field comment on noteDescription with comments for the snapshot and the counter.

A test should pin down several things. A save that completes after a ProductTypeChangeEvent adds nothing to the new course's list, while a save for the unchanged course adds one entry with the snapshot's course name. With a page size of 10 and one local insert, a full page 2 appends nine notes and keeps load-more enabled. The page after that appends all of its notes. A page-1 refresh clears any pending overlap. The save request JSON should also be checked to be identical to today's for the same course and text, including CatalogCourseId being left out when it is null.

@@ -4,7 +4,9 @@
  * courseBean is null, a refresh stops immediately and a submit shows an error toast. Loading goes
  * through NotePresenter, which answers via showCourseNotes, with paging driven by the base class's
  * PAGE_NO and PAGE_SIZE. A successful save comes back as submitCourseStudyNote, which inserts the
- * note at the top locally instead of reloading.
+ * note at the top locally instead of reloading, but only if the course it was written for is still
+ * the selected one. Because every local insert pushes the server's pages down by one, the next page
+ * loaded afterwards has its leading overlap dropped so no note is listed twice.
  */
 package com.pelralia.educationproject.mvp.product.fragment;
 
@@ -41,11 +43,17 @@
     ProductDetailCoursesBean courseBean;
     private ProductNoteAdapter noteAdapter;
     /**
-     * Text of the note being saved, kept so the success callback can build the local entry.
-     */
-    private String noteDescription;
+     * Note being saved, captured together with the course it was written for so the success
+     * callback can build the local entry even if the selected course changes meanwhile.
+     */
+    private PendingNote pendingNote;
     private NoteDialog noteDialog;
     private String productId;
+    /**
+     * Number of notes inserted locally at the top since page 1 was last loaded. Each one shifts
+     * the server's paging by one, so the next page starts with that many notes already listed.
+     */
+    private int localInsertCount;
 
     public static ProductNoteFragment newInstance(String productId) {
         ProductNoteFragment fragment = new ProductNoteFragment();
@@ -129,15 +137,23 @@
     @Override
     public void showCourseNotes(boolean success, List<NoteBean> courseNoteList) {
         finishRefresh();
+        // A page-1 response replaces or clears the whole list, so earlier local inserts no longer
+        // shift the paging.
+        if (PAGE_NO == 1) {
+            this.localInsertCount = 0;
+        }
         if (success) {
             this.isInitData = true;
             if (courseNoteList != null) {
+                // Load-more is decided on the size the server returned, before any overlap is
+                // dropped.
+                boolean hasMore = courseNoteList.size() == PAGE_SIZE;
                 if (PAGE_NO != 1) {
-                    this.noteAdapter.addData(courseNoteList);
+                    this.noteAdapter.addData(dropShiftedOverlap(courseNoteList));
                 } else {
                     this.noteAdapter.setNewData(courseNoteList);
                 }
-                this.refreshLayout.setEnableLoadMore(courseNoteList.size() == PAGE_SIZE);
+                this.refreshLayout.setEnableLoadMore(hasMore);
             } else if (PAGE_NO == 1) {
                 this.noteAdapter.setNewData(new ArrayList());
             } else {
@@ -152,6 +168,20 @@
         }
     }
 
+    /**
+     * Removes the notes at the start of a later page that were pushed there by notes inserted
+     * locally at the top. Once one page has been trimmed the following pages line up again, so
+     * the count is cleared.
+     */
+    private List<NoteBean> dropShiftedOverlap(List<NoteBean> page) {
+        int overlap = Math.min(this.localInsertCount, page.size());
+        this.localInsertCount = 0;
+        if (overlap == 0) {
+            return page;
+        }
+        return new ArrayList<>(page.subList(overlap, page.size()));
+    }
+
     @Override
     public void onClick(View v) {
         // Opens the dialog only when it exists and is not already showing. INVISIBLE hides the
@@ -182,7 +212,10 @@
             showToast(R.string.note_input_error);
             return;
         }
-        this.noteDescription = text;
+        // The course is captured now: the success callback may arrive after another course has
+        // been selected.
+        PendingNote note = new PendingNote(this.courseBean, text);
+        this.pendingNote = note;
         Map<String, Object> params = new HashMap();
         if (UserUtils.isLogin()) {
             params.put("XueYuanId", UserUtils.getUserId());
@@ -190,10 +223,10 @@
         params.put("ProductId", this.productId);
         // CatalogCourseId may be null, in which case Gson's default settings leave it out of the
         // JSON.
-        params.put("CatalogCourseId", this.courseBean.getCatalogCourseId());
-        // The title wraps the current course name in a fixed phrase.
-        params.put("Title", "关于《" + this.courseBean.getCourseName() + "》的笔记");
-        params.put("Description", text);
+        params.put("CatalogCourseId", note.catalogCourseId);
+        // The title wraps the captured course name in a fixed phrase.
+        params.put("Title", "关于《" + note.courseName + "》的笔记");
+        params.put("Description", note.description);
         String json = new Gson().toJson(params);
         common.log.util.LogUtils.d("json===" + json);
         // The save succeeding is reported through submitCourseStudyNote.
@@ -203,16 +236,59 @@
     @Override
     public void submitCourseStudyNote() {
         showToast(R.string.add_note_success);
+        PendingNote note = this.pendingNote;
+        this.pendingNote = null;
+        // A note saved for a course that is no longer selected belongs to another list; it shows
+        // up there when that course's notes are loaded again.
+        if (note != null && !note.isFor(this.courseBean)) {
+            return;
+        }
         NoteBean noteBean = new NoteBean();
-        if (this.courseBean != null) {
+        if (note != null) {
+            noteBean.setCatalogCourseName(note.courseName);
+        } else if (this.courseBean != null) {
             noteBean.setCatalogCourseName(this.courseBean.getCourseName());
         }
         // Builds the local timestamp in the listed notes' format: the space between date and time
         // becomes T, so yyyy-MM-dd HH:mm:ss becomes yyyy-MM-ddTHH:mm:ss.
         noteBean.setCreateDate(StringUtils.getCurrentDate("yyyy-MM-dd HH:mm:ss").replace(" ", "T"));
-        noteBean.setDescription(this.noteDescription);
+        noteBean.setDescription(note != null ? note.description : null);
         // Inserted at index 0 and scrolled to, so the new note is visible without a reload.
         this.noteAdapter.addData(0, noteBean);
+        // The local entry pushes every server note down by one, so the next page overlaps by one
+        // more note.
+        this.localInsertCount++;
         this.recyclerView.scrollToPosition(0);
     }
+
+    /**
+     * A note on its way to the server, with the values of the course it was written for.
+     */
+    private static final class PendingNote {
+        final Object courseId;
+        final Object catalogCourseId;
+        final String courseName;
+        final String description;
+
+        PendingNote(ProductDetailCoursesBean course, String description) {
+            this.courseId = course.getCourseId();
+            this.catalogCourseId = course.getCatalogCourseId();
+            this.courseName = course.getCourseName();
+            this.description = description;
+        }
+
+        /**
+         * Compares by ids rather than identity, since a course may be selected again through a
+         * different bean.
+         */
+        boolean isFor(ProductDetailCoursesBean course) {
+            return course != null
+                    && sameValue(this.courseId, course.getCourseId())
+                    && sameValue(this.catalogCourseId, course.getCatalogCourseId());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
